When a feed has no layouts, the list shows only the leading item and the footer, with nothing in between. Screens that want to tell the user "nothing here yet" have no slot for it and must build their own list. The feed content should accept an optional composable for the empty case and show it between the leading item and the footer when there are no layouts. Existing callers that pass nothing must behave exactly as today, and a feed that has layouts must never show the empty content.

Today `invoke` builds the lazy list in a fixed order. First comes an unkeyed item built from `feed`. Next comes the optional header, keyed "feed_header", when `headerContent` is non-null. Then `lazyListScope.items(size, ...)` emits one entry per element of `feedUiModel.layouts`. Last comes the unkeyed footer item built from `onRetry`, `sectionHeaders` and `footer`. When `layouts` is empty, `items(0, ...)` adds nothing, so the list collapses to the leading item and the footer. The feed has no way to render a placeholder for that case.

The header handling already shows how an optional caller-supplied slot fits in here. It is a nullable `Function2` field, wrapped with `new ComposableLambdaAdapter(function2, 16)` and a `TrackedComposableLambda`, then emitted through `LazyListScope.item` with a string key and the value 2. The empty state has the same shape: caller-provided content that may be absent. So I mirror that path with a new nullable `Function2 emptyContent`. It gets its own tracking id and the key "feed_empty", which keeps it distinct from the header and from the layout item keys.

The constructor is the part other code depends on. It is called from Kotlin elsewhere in the program with the current ten arguments, and those calls must keep compiling. I keep the ten-argument constructor with the same signature and have it delegate to a new eleven-argument one, passing `null` for the empty content. Old callers therefore get exactly today's list. I considered adding a setter or a mutable field, but every other field here is `public final` and set once in the constructor, so a second constructor matches the class's style.

Inside `invoke`, I read `list.size()` once, before choosing between the two branches. If the size is 0 and `emptyContent` is non-null, I emit the empty item. Otherwise I run the existing `items(...)` call with the same `DispatchingFunction2(19)`, `DispatchLambda9`, `ContentTypeMapper` and `FeedItemsContentLambda` arguments as now. Skipping the `items` call in the empty branch changes nothing, because with a size of 0 it contributes no entries. The leading item, the header and the footer stay where they are, so retry and footer behaviour is untouched. If the empty state and the footer's loading or error UI should be exclusive, the caller decides that by whether it passes `emptyContent`. This class should not guess.

Examples. Take a feed with an empty `layouts` list and a null `headerContent`. Today the list is [leading item, footer]. With the new constructor and a non-null `emptyContent`, it is [leading item, "feed_empty" item, footer]. Through the old constructor it is still [leading item, footer]. Take a feed with three layouts and a non-null `emptyContent`. The size check fails, so the list is [leading item, three layout items, footer], the same as today.

Edge cases. A null `emptyContent` with an empty list takes the else branch and calls `items(0, ...)`, exactly as now. The header and the empty item can both appear, since the header is emitted before the branch. Their keys, "feed_header" and "feed_empty", differ, so they never collide in the lazy list's key space.

A test should pin down four cases. With an empty `layouts` and non-null `emptyContent`, exactly one extra item appears, keyed "feed_empty", between the leading item and the footer. With a non-empty `layouts`, the empty content never appears. Through the ten-argument constructor, an empty feed yields the same two items as before. With both header and empty content set, the order is leading item, header, empty content, footer.

@@ -19,8 +19,13 @@
     public final Function0 onRetry;
     public final CoroutineContextHolder2 sectionHeaders;
     public final LazyMeasureScope footer;
+    public final Function2 emptyContent;
 
     public FeedContentLambda(Function2 function2, FeedUiModel feedUiModel, PayloadHandler feedItemFactory, SnapshotStateMap snapshotStateMap, CallbackEmitter callbackEmitter, LazyMeasureScope lazyMeasureScope, ItemClickHandler feedAutoTrackingManager, Function0 onRetry, CoroutineContextHolder2 sectionHeaders, LazyMeasureScope footer) {
+        this(function2, feedUiModel, feedItemFactory, snapshotStateMap, callbackEmitter, lazyMeasureScope, feedAutoTrackingManager, onRetry, sectionHeaders, footer, null);
+    }
+
+    public FeedContentLambda(Function2 function2, FeedUiModel feedUiModel, PayloadHandler feedItemFactory, SnapshotStateMap snapshotStateMap, CallbackEmitter callbackEmitter, LazyMeasureScope lazyMeasureScope, ItemClickHandler feedAutoTrackingManager, Function0 onRetry, CoroutineContextHolder2 sectionHeaders, LazyMeasureScope footer, Function2 emptyContent) {
         this.headerContent = function2;
         this.feed = feedUiModel;
         this.itemFactory = feedItemFactory;
@@ -31,6 +36,7 @@
         this.onRetry = onRetry;
         this.sectionHeaders = sectionHeaders;
         this.footer = footer;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -51,12 +57,19 @@
         }
 
         List list = feedUiModel.layouts;
-        DispatchingFunction2 dispatchingFunction2 = new DispatchingFunction2(19);
         int size = list.size();
-        DispatchLambda9 dispatchLambda9 = new DispatchLambda9(12, dispatchingFunction2, list);
-        ContentTypeMapper contentTypeMapper = new ContentTypeMapper(10, list);
-        FeedItemsContentLambda feedItemsContentLambda = new FeedItemsContentLambda(list, this.itemFactory, this.listState, this.actions, this.pagingState, this.theme, feedUiModel);
-        lazyListScope.items(size, dispatchLambda9, contentTypeMapper, new TrackedComposableLambda(2039820996, feedItemsContentLambda, true));
+        Function2 function22 = this.emptyContent;
+        if (size == 0 && function22 != null) {
+            ComposableLambdaAdapter composableLambdaAdapter3 = new ComposableLambdaAdapter(function22, 16);
+            TrackedComposableLambda composableLambdaBuild4 = new TrackedComposableLambda(-1943187266, composableLambdaAdapter3, true);
+            LazyListScope.item(lazyListScope, "feed_empty", composableLambdaBuild4, 2);
+        } else {
+            DispatchingFunction2 dispatchingFunction2 = new DispatchingFunction2(19);
+            DispatchLambda9 dispatchLambda9 = new DispatchLambda9(12, dispatchingFunction2, list);
+            ContentTypeMapper contentTypeMapper = new ContentTypeMapper(10, list);
+            FeedItemsContentLambda feedItemsContentLambda = new FeedItemsContentLambda(list, this.itemFactory, this.listState, this.actions, this.pagingState, this.theme, feedUiModel);
+            lazyListScope.items(size, dispatchLambda9, contentTypeMapper, new TrackedComposableLambda(2039820996, feedItemsContentLambda, true));
+        }
 
         ComposeLambdaHolder composeLambdaHolder = new ComposeLambdaHolder(7, feedUiModel, this.onRetry, this.sectionHeaders, this.footer);
         TrackedComposableLambda composableLambdaBuild3 = new TrackedComposableLambda(33861417, composeLambdaHolder, true);
